Binding a group header in the collected-words list does more work than the row needs. Every full bind loads the same arrow picture again, although it never differs between groups, and every animated turn allocates a fresh helper object. When several expand/collapse payloads reach a row together, the turn is started once for each of them, only for the last to win. This all happens on the UI thread while the user scrolls or taps. Please cut the repeated work, keeping the title, count, arrow angles and the 200 ms decelerating turn exactly as they are.

The full bind of a header row fills in the title and the count, then calls setImageResource on iv_arrow with icon_indicator_top, and finally sets the angle without animation. The title and count depend on the item, and so does the angle. The picture does not: it is the same drawable for every group, open or closed, because the state is shown purely by rotation. Yet it is asked for on every bind, including each time a recycled row view is handed to another group.

That call is not free. ImageView does not treat a repeated resource id as a no-op; it resolves the resource again, swaps the drawable and invalidates the view. Even when the resource cache makes the lookup cheap, a new drawable instance is typically set up, on the UI thread, at the moment a row scrolls in. So the picture belongs to the life of the row view, not to the life of a bind, and that is the main thing I want to move.

The animated path has two smaller wastes. Each animated branch of rotateArrow builds a new DecelerateInterpolator, although an interpolator made with the default factor holds nothing that changes during a run. And the payload loop calls rotateArrow for every Integer equal to 110 it meets. RecyclerView collects the payloads of several notifications for one row before it binds, so two quick taps can plausibly deliver two of them. Both calls read the same expanded flag, so the second merely replaces the first with an identical turn.

For the picture I need to know whether a given row view already has it. I mark the arrow view itself with a keyed tag, using R.id.iv_arrow as the key, and load the drawable only when the mark is absent. The mark lives and dies with the view, so a newly inflated row always gets its picture and a recycled one never loads it twice. A flag on the provider would be wrong, since one provider serves many row views: the first would get the picture and the others would miss it. Checking getDrawable() for null is tempting too, but the layout may already put some other image there, and then ours would never be applied.

A creation callback on the provider would be another natural home for this. Whether it is offered depends on the adapter library version, which I would have to check, while keyed tags are plain Android and work in any case. The keyed form also leaves the view's single unkeyed tag free, should anything else use it. The cost per bind falls to one small lookup.

For the interpolator I keep one static instance in the class. The adapter constructs this provider with no arguments through addNodeProvider, and nothing about that construction changes. Sharing is safe because the decelerate curve is a pure function of the input fraction, so two arrows turning at the same time cannot disturb each other. With that in place the four branches of rotateArrow differ only in the angle, so I pick 0f or 180f once from isExpanded() and then choose between animating and setting. The duration remains 200.

For the payloads I stop the loop after the first match. It has to stop after a match and not after the first element: a list holding some other payload followed by 110 must still turn the arrow. Take an expanded row with the payloads 110 and 110. Today rotateArrow runs twice, creates two interpolators and starts two turns to 0f, the second superseding the first. Afterwards it runs once, uses the shared interpolator and starts one turn to 0f. The arrow ends at the same angle over the same time.

For the full bind, take one row view that serves three groups in turn: expanded, collapsed, expanded. Today it sets the picture three times and the angles 0f, 180f, 0f. Afterwards it sets the picture on the first bind only, while the angles are still 0f, 180f, 0f, because rotateArrow with false still runs on every full bind.

I considered skipping the animation when the arrow already stands at the target angle, and I decide against it. After a tap the turn towards 0f may have started while the view still reports 180f. A second tap arriving then wants 180f, would look satisfied, and the running turn would carry the arrow to the wrong end. Starting the turn anyway replaces the running one, so that stays. One case does differ: if the screen survives a configuration change without being recreated, an existing row keeps the drawable it has. That probably does not arise here, but it is worth checking in the manifest.

A test should bind one holder to two groups and check that the arrow keeps the same drawable instance while title, count and rotation follow the group. It should also bind a second fresh holder and check that it gets the picture as well. For the payload path it should pass 110 twice, then an unrelated value followed by 110, and expect the arrow to settle at 0f for an expanded group and 180f for a collapsed one.

@@ -1,8 +1,9 @@
 /*
  * Draws the header row of each CollectGroupItem in a node adapter: its title, a count of its
- * children and an arrow whose angle shows whether the group is open. A full bind sets the arrow at
- * once. A tap asks the adapter to expand or collapse the row with payload 110, and the payload
- * overload then turns the arrow with an animation instead of redrawing the row.
+ * children and an arrow whose angle shows whether the group is open. The arrow picture is the same
+ * for every group, so it is loaded once per row view; a full bind only sets its angle, at once. A
+ * tap asks the adapter to expand or collapse the row with payload 110, and the payload overload
+ * then turns the arrow with an animation instead of redrawing the row.
  */
 package com.telnenix.master.activity.english.adapter;
 
@@ -22,6 +23,9 @@
 
 public class CollectGroupProvider extends com.chad.library.adapter.base.provider.BaseNodeProvider {
 
+    // Holds no state between frames, so all arrows can share it, even when several turn at once.
+    private static final DecelerateInterpolator ARROW_INTERPOLATOR = new DecelerateInterpolator();
+
     @Override
     public int getItemViewType() {
         // Returns 1, distinct from the 2 returned by WordCollectProvider.getItemViewType().
@@ -40,7 +44,8 @@
         baseViewHolder.setText(R.id.tv_title, item.getTitle());
         // The count is the size of the child list, so a group holding 3 words reads 收藏3个.
         baseViewHolder.setText(R.id.tv_number, "收藏" + item.getChildNode().size() + "个");
-        baseViewHolder.setImageResource(R.id.iv_arrow, R.drawable.icon_indicator_top);
+        // Does nothing for a recycled row, which already carries the picture.
+        ensureArrowImage(baseViewHolder);
         // Sets the angle with no animation from the node's current expanded flag, so a newly bound
         // row never shows a leftover angle.
         rotateArrow(baseViewHolder, baseNode, false);
@@ -54,6 +59,9 @@
             if (payload instanceof Integer && (int) payload == 110) {
                 //执行动画
                 rotateArrow(baseViewHolder, baseNode, true);
+                // Payloads of several notifications can arrive together. The turn goes to the
+                // node's current state, so one turn covers them all.
+                break;
             }
         }
     }
@@ -71,24 +79,32 @@
     }
 
     /**
+     * Loads the arrow picture the first time a row view is bound. The mark is a keyed tag on the
+     * arrow view itself, so it lasts exactly as long as the view and a new row view always gets
+     * its picture.
+     */
+    private void ensureArrowImage(BaseViewHolder helper) {
+        ImageView imageView = helper.getView(R.id.iv_arrow);
+        if (imageView.getTag(R.id.iv_arrow) == null) {
+            imageView.setImageResource(R.drawable.icon_indicator_top);
+            imageView.setTag(R.id.iv_arrow, Boolean.TRUE);
+        }
+    }
+
+    /**
      * The arrow sits at 0° when groupItem.isExpanded() is true and at 180° otherwise. Animated turns take
      * 200 ms and decelerate.
      */
     private void rotateArrow(BaseViewHolder helper, BaseNode baseNode, boolean hasAnimation) {
         CollectGroupItem groupItem = (CollectGroupItem) baseNode;
         ImageView imageView = helper.getView(R.id.iv_arrow);//找到对应的View
-        if (groupItem.isExpanded()) {
-            if (hasAnimation) {
-                ViewCompat.animate(imageView).setDuration(200).setInterpolator(new DecelerateInterpolator()).rotation(0f).start();
-            } else {
-                imageView.setRotation(0f);
-            }
+        float rotation = groupItem.isExpanded() ? 0f : 180f;
+        if (hasAnimation) {
+            // Always started, even if the view already reports this angle: an opposite turn may
+            // have just begun and has to be replaced.
+            ViewCompat.animate(imageView).setDuration(200).setInterpolator(ARROW_INTERPOLATOR).rotation(rotation).start();
         } else {
-            if (hasAnimation) {
-                ViewCompat.animate(imageView).setDuration(200).setInterpolator(new DecelerateInterpolator()).rotation(180f).start();
-            } else {
-                imageView.setRotation(180f);
-            }
+            imageView.setRotation(rotation);
         }
     }
 
